Tapping a recommended video card can reveal its feed labels shortly after the video page opens, so the reader finds related keywords waiting on return. Tapping the play view on the same card often opens that same page, because playback does not start in place, yet the labels never appear. Whether readers get them depends on where their finger landed. A play-view tap that ends up opening the video page should reveal the labels under the same conditions and with the same delay as a tap elsewhere on the card. Taps that start playback in place should stay as they are.

Two branches of the click handler end in the same place. The final else branch, which takes any id not handled earlier, calls openFeedUrl and then notifies the adapter with payload 105. The b01 branch, when it cannot start playback in place, does exactly the same two things. The difference is what happens first: the else branch checks canShowFeedLabels and showFeedLabels and, if the labels are allowed but not yet shown, posts a RecommendVideoDelayTask on mainHandler with a delay of 400. The b01 branch has no such step, so the reveal is lost for those taps.

The comment in the b01 branch already says that the click falls through to openFeedUrl "like the default branch", which is only partly true today. The two paths were written out separately and only one of them carries the label step. Nothing in the b01 branch suggests a reason for withholding the labels once the page is going to open anyway.

Take a model with canShowFeedLabels true, showFeedLabels false and isClickPlay false, at position 4. Today a tap on b01 calls openFeedUrl with position 4 and notifyItemChanged(4, 105), and nothing is posted. The same tap handled by the else branch does both of those and also schedules the task. With the new behaviour the b01 tap schedules the task at 400 first, then makes the same two calls in the same order. If showFeedLabels is already true, neither path schedules anything, before or after, and the tap only opens the page and refreshes the row.

I could copy the condition and the postDelayed call into the b01 branch, but that would leave two copies of a three-step sequence, and the present gap is what comes of keeping such copies by hand. I prefer one private method, openVideoPage, that holds the label check, the open and the row refresh, with both branches calling it. Putting the label step into openFeedUrl itself is less attractive: that method is static and knows nothing of the adapter, while the delay task needs the handler instance, and its job is building and opening the link.

In-place playback is the case I want to leave alone. When the listener is found and onPlayStart is called, the branch returns before reaching the shared method, so no task is scheduled. That seems right to me: the reader stays in the feed watching the video, and a label change under a playing row could probably disturb it. The other way round, a model with isClickPlay true but no listener under its callback key does not return early, so it opens the page and now gets the labels too.

The else branch must not change in any way. The method therefore keeps the order it has now, with the task posted before the page is opened, and keeps the 400 delay and the 105 payload. It also keeps a small quirk: the schedule does not depend on whether openUrl is filled in, so a model with an empty link still gets its labels. I leave that as it is, and the b01 path simply follows the same rule.

There is one visible consequence beyond the tapped card. The delay task calls showOnlyModelFeedLabels with the adapter and the model, and judging by the name it probably hides labels open on other cards. A play-view tap that opens the page would then close labels left open elsewhere, just as a tap on the card does. That is consistent with the aim, but it is worth confirming on a feed with two eligible cards.

A test should pin four cases for b01: labels allowed and hidden with playback not starting in place schedules one reveal; labels already shown schedules none; labels not allowed schedules none; and a successful onPlayStart neither schedules a reveal nor opens the page. One more case on an unhandled id should confirm that the reveal, the open and the row refresh still happen there. The descriptive comments that credit the reveal to the fallback alone also need to mention the play view.

@@ -2,9 +2,10 @@
  * Routes clicks on recommended-video feed cards, tagged with a FeedRecommendVideoModel, by the
  * clicked view id. The dislike, show and play-start ids forward to a FeedActionListener looked up
  * in actionMap under the model's click callback key. Other ids log an event and open a tag,
- * author, keyword or series link. The fallback opens the video through openFeedUrl, which adds
- * tracking and token parameters and, in the followed-fan channel, posts a FollowEvent. The
- * fallback can also schedule a RecommendVideoDelayTask 400 ms later to reveal feed labels.
+ * author, keyword or series link. The fallback, and a play-start click that does not play in
+ * place, open the video through openFeedUrl, which adds tracking and token parameters and, in the
+ * followed-fan channel, posts a FollowEvent. Both can also schedule a RecommendVideoDelayTask
+ * 400 ms later to reveal feed labels.
  */
 package com.ss.android.globalcard.feed.click;
 
@@ -100,8 +101,8 @@
                 // Playback starts in place only when all of these hold: the holder is a
                 // RecommendVideoViewHolder, a listener is found under the callback key, and the
                 // model is an IPlayModel reporting isClickPlay. The return after onPlayStart skips
-                // the detail page; in every other case the click falls through to openFeedUrl,
-                // like the default branch.
+                // the detail page and leaves the feed labels alone; in every other case the click
+                // falls through to openVideoPage, like the default branch.
                 if(vh instanceof RecommendVideoItem.RecommendVideoViewHolder && actionMap != null && !TextUtils.isEmpty(model.getClickCallbackActionKey())
                     && model instanceof IPlayModel && model.isClickPlay()) {
                     FeedActionListener closeActionModel = actionMap.get(model.getClickCallbackActionKey());
@@ -111,9 +112,7 @@
                         return;
                     }
                 }
-                openFeedUrl(model, context, position);
-                // Asks for a partial rebind of this row with payload 105 instead of a full rebind.
-                adapter.notifyItemChanged(position, 105);
+                openVideoPage(model, context, position, adapter);
             } else if (id == R.id.ap0) {
                 // A feature label with no openUrl makes the click do nothing, not even logging.
                 if (model.featureLabelBean == null || TextUtils.isEmpty(model.featureLabelBean.openUrl)) {
@@ -179,18 +178,27 @@
                 GlobalCardModuleCallbacks.getEventCallback().logEventTimed("video_additional_series_card", "102651", extra);
 
             } else {
-                // When the model allows feed labels that are not yet shown, a
-                // RecommendVideoDelayTask is posted on mainHandler to run 400 ms later, after the
-                // scheme below has been opened.
-                if (model.canShowFeedLabels && !model.showFeedLabels) {
-                    mainHandler.postDelayed(new RecommendVideoDelayTask(this, adapter, model), 400);
-                }
-                openFeedUrl(model, context, position);
-                adapter.notifyItemChanged(position, 105);
+                openVideoPage(model, context, position, adapter);
             }
 
         }
 
+    }
+
+    /**
+     * Handles a click that leads to the video page: schedules the feed label reveal when it is
+     * due, opens the video and refreshes the clicked row. Shared by the default branch and by
+     * play-start clicks that do not start playback in place.
+     */
+    private void openVideoPage(FeedRecommendVideoModel model, Context context, int position, SimpleRecyclerAdapter adapter) {
+        // When the model allows feed labels that are not yet shown, a RecommendVideoDelayTask is
+        // posted on mainHandler to run 400 ms later, after the scheme below has been opened.
+        if (model.canShowFeedLabels && !model.showFeedLabels) {
+            mainHandler.postDelayed(new RecommendVideoDelayTask(this, adapter, model), 400);
+        }
+        openFeedUrl(model, context, position);
+        // Asks for a partial rebind of this row with payload 105 instead of a full rebind.
+        adapter.notifyItemChanged(position, 105);
     }
 
     /**
